The background image download in ImageLoaderTask falls over or hands the view a bad file when its input or the response is odd. It crashes when started with no URL, a blank one or a malformed one, because only IOException is handled. A successful but empty response, such as a 204, still becomes a zero-byte file path for the view. If the partial file cannot be deleted after a failure, its path is still passed on. Every such case should end with the view getting a null path, and no half-written file should be left behind.

The task reads the first URL, runs a synchronous OkHttp call, deletes and recreates a fixed-name file in the temporary directory, and streams the body into it. It then returns that File for onPostExecute to pass to loadImageFromFile. The only error handling is a catch for IOException around the whole body, plus a null check on the URL.

The first gap is the argument array itself. doInBackground reads urls[0] before anything else. If the task is started as execute() with no arguments, that throws ArrayIndexOutOfBoundsException on the worker thread. An exception from doInBackground is not caught anywhere, so it takes the app down. A blank string gets past the current null check and reaches the request builder. So I check for a missing or empty array first, and I widen the null check to StringUtils.isBlank. StringUtils is already imported and used in deleteFile. All three cases return null, which onPostExecute turns into a null path, the same result as the existing null-URL branch.

The second gap is malformed URLs. Request.Builder.url(String) rejects text it cannot parse with an IllegalArgumentException, not an IOException. Something like "htp:/bad" therefore escapes the catch block and crashes the task exactly as an empty array would. I could parse the URL up front with HttpUrl and check for null. Catching the builder's own exception right where url is set is smaller, keeps the builder as the only judge of what counts as valid, and needs no new import. I log it with SBLog.e, which the catch block already uses for IOException, and return null.

The third gap is the response body. After isSuccessful the current code goes straight to response.body().byteStream(). body() is declared nullable. I read it once into a local, return null when it is missing, and use that local for both the stream and the content length.

The more realistic problem is an empty body. isSuccessful is true for any 2xx code, so a 204, or a 200 with Content-Length 0, passes every check. Today the code creates the file, copies zero bytes, closes it and returns dst. loadImageFromFile then sees that the file exists and sets the view's path to an empty file, which the view cannot decode. With the new lines copy reports how many bytes it moved. When that count is 0, the file is deleted and null is returned. In the same place I compare the count against body.contentLength() when the length is known, that is when it is non-negative. OkHttp probably already raises an IOException for a stream that ends before the declared length. It also probably reports -1 when it has decompressed a gzip body transparently. So this comparison is a cheap extra safeguard and will not reject ordinary compressed responses.

To make that count available, copy returns the total as a long instead of void. The loop and the 1024-byte buffer stay the same; the method only adds up the read values. copy is public static. Changing void to long still compiles for any caller that ignores the result, and I know of no caller outside this class. The Javadoc gets a sentence saying what the returned value means.

The fourth gap is the temporary directory. mStorage.getTemporaryDirectory() is used as is. If it returns null, new File(null, TEMP_FILE_NAME) quietly becomes a path relative to the process working directory. If the directory does not exist, createNewFile throws, which at least is caught. I check for null and for a directory that is missing and cannot be created with mkdirs, and return null in both cases. The log line names the condition but not the URL, since download URLs may carry query parameters that do not belong in logs.

Next is cleanup after failure. The sink is closed only on the success path. When copy throws partway through, bufferedSink stays open while the catch block tries to delete the file. I put the copy and flush in a try with the close in finally, so the file is always closed before any delete attempt. The catch block also ignores the result of deleteFile and returns dst anyway. Its comment counts on the file being gone. That holds only if File.delete() succeeded; if it did not, the partially written file still exists and loadImageFromFile hands its path to the view. I change the catch to return null and rewrite the comment, so a failed download never reaches the view whether or not the deletion worked. For callers nothing changes when deletion succeeds, because the view got a null path then as well.

Cancellation gets the same treatment after the copy. onPostExecute already replaces the result with null when the task was cancelled. But a download that finishes just after cancellation leaves a complete file on disk that nothing will use until the next run deletes it. So after the length check I test isCancelled once more, delete the file and return null. I leave the two earlier isCancelled returns as they are. The first comes before any file exists, and the second leaves at most the empty file that the next run removes first anyway.

For example, take execute() with no arguments. The present code throws ArrayIndexOutOfBoundsException from urls[0]. The new code returns null, and the view gets setImagePath(null). Now take a URL that answers 204 with an empty body. The present code returns the File for sensibill.tmp in the temporary directory with length 0, and the view gets that absolute path. The new code sees copied == 0, deletes the file and returns null, so the view again gets a null path. A normal 2500-byte response with Content-Length 2500 copies 2500 bytes and passes the check because 2500 equals the expected length. It returns dst exactly as before.

The only import needed is okhttp3.ResponseBody for the local. Nothing in the injected fields, the constructor or loadImageFromFile changes, so the injector and the adapter that calls loadImageFromFile directly are unaffected. Tests should pin down each case. An empty array, a blank string and a malformed URL each return null without throwing. A 204 or zero-length 200 returns null and leaves no file behind. A declared length larger than the bytes delivered returns null. copy returns 2500 for a 2500-byte stream.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.io.FileSystem;
 
 import okio.BufferedSink;
@@ -91,9 +92,13 @@
 
         @Override
         public File doInBackground(String... urls) {
-            // Only the first URL is used; further arguments are ignored.
+            // Only the first URL is used; further arguments are ignored. Nothing is loaded when
+            // no URL is given or the first one is blank.
+            if (urls == null || urls.length == 0) {
+                return null;
+            }
             String urlDisplay = urls[0];
-            if (urlDisplay == null) {
+            if (StringUtils.isBlank(urlDisplay)) {
                 return null;
             }
             File dst = null;
@@ -101,7 +106,14 @@
 
                 OkHttpClient httpClient = mSBOkHttp.getPrivateOkHttpClient(mContext);
                 Request.Builder builder = new Request.Builder();
-                builder.url(urlDisplay);
+                try {
+                    builder.url(urlDisplay);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported URLs are rejected by the builder; treat them like a
+                    // failed download instead of letting the exception escape the task.
+                    SBLog.e(e);
+                    return null;
+                }
                 // Synchronous call on the background thread; try-with-resources closes the
                 // response on every exit path.
                 try (Response response = httpClient.newCall(builder.build()).execute()) {
@@ -111,8 +123,16 @@
                 if (!response.isSuccessful()) {
                     return null;
                 }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return null;
+                }
 
                 File temp = mStorage.getTemporaryDirectory();
+                if (temp == null || (!temp.isDirectory() && !temp.mkdirs())) {
+                    SBLog.v("Temporary directory is not available for image download");
+                    return null;
+                }
                 dst = new File(temp, TEMP_FILE_NAME);
                 // Removes any earlier download so createNewFile starts from an empty file.
                 deleteFile(dst.getAbsolutePath());
@@ -123,18 +143,36 @@
                     return null;
                 }
                 BufferedSink bufferedSink = (BufferedSink) okio.Okio.buffer(mFileSystem.sink(dst));
-                OutputStream outputStream = bufferedSink.outputStream();
-                copy(response.body().byteStream(), outputStream);
-                outputStream.flush();
-                bufferedSink.close();
+                long copied;
+                try {
+                    OutputStream outputStream = bufferedSink.outputStream();
+                    copied = copy(body.byteStream(), outputStream);
+                    outputStream.flush();
+                } finally {
+                    // Closed on every path so a failed copy does not keep the file open.
+                    bufferedSink.close();
+                }
+                // An empty body, or one that differs from the declared length, is not a usable
+                // image; the file is removed and nothing is handed to the view.
+                long expected = body.contentLength();
+                if (copied == 0 || (expected >= 0 && copied != expected)) {
+                    SBLog.v("Discarding incomplete image download: " + copied + " of " + expected + " bytes");
+                    deleteFile(dst.getAbsolutePath());
+                    return null;
+                }
+                if (isCancelled()) {
+                    deleteFile(dst.getAbsolutePath());
+                    return null;
+                }
                 }
             } catch (IOException e) {
-                // On failure the partial file is removed but dst is still returned;
-                // loadImageFromFile then finds it missing and sets a null path.
+                // On failure the partial file is removed and null is returned, so a file that
+                // could not be deleted is never handed to the view.
                 SBLog.e(e);
                 if (dst != null) {
                     deleteFile(dst.getAbsolutePath());
                 }
+                return null;
             }
             return dst;
         }
@@ -142,14 +180,17 @@
         /**
          * Copies in chunks of at most 1024 bytes until end of stream; neither stream is closed
          * here, so a 2500-byte body needs at least three reads and the caller closes the sink.
+         * Returns the total number of bytes copied, which is 0 for an empty input.
          */
-        public static void copy(InputStream input, OutputStream output) throws IOException {
+        public static long copy(InputStream input, OutputStream output) throws IOException {
             byte[] buffer = new byte[1024];
+            long total = 0;
             int read;
             while((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-            }
-
+                total += read;
+            }
+            return total;
         }
 
         @Override
